The waiting dialog cannot be left by the user: the back key is always swallowed, so someone stuck behind a slow request has to wait until the code hides the dialog. Fragments should be able to opt in, per call, to letting back close the dialog, and to say what happens then, such as stopping the request. Existing calls must keep blocking back exactly as they do now.

Today showProgress(String) turns off dismissal by outside touch and installs progressKeyListener, which returns true for every KEYCODE_BACK event. That consumes both the down and the up event, so the user has no way out and only hideProgress closes the dialog. This is a sensible default for work that must not be interrupted, but it is harsh for a plain load that the user could abandon. A fragment can already stop such a load, since ResourceTimelinePageFragment calls executeCancel(request), yet nothing connects that to the dialog.

I want the choice to belong to each call, so I add a form of showProgress that also takes a nullable Runnable, and the one-argument form passes null to it. The other route would be to drop the key listener and rely on the dialog's own cancel handling with a cancel listener. I prefer not to, because progressDialog is shared between calls and reachable from subclasses: I would have to set and clear its cancel listener on every show, which could wipe one that a subclass has probably installed itself. Keeping the decision inside progressKeyListener leaves the rest of the dialog's setup alone.

Because the dialog is reused, the action has to be replaced on every successful show, including with null. Otherwise a blocking wait shown after a cancellable one would inherit the earlier action, and back would abort the wrong thing. The assignment sits after the isAdded check, so a call that shows nothing does not disturb the action of a dialog already on screen. The comment saying that only hideProgress closes the dialog holds only for calls without an action, so it has to change too.

In the listener I act on the up event only and skip it when it is flagged as cancelled. Acting on the down event would dismiss the dialog while the key is still held, and the matching up event could then reach the screen behind it. I clear the stored action before hiding the dialog and running it, so it runs once and may itself call showProgress again with a fresh action. The listener still returns true for back in all cases and false for any other key.

Take showProgress("Loading"): pressing back gives true for down and true for up, and the dialog stays, both now and afterwards. With showProgress("Loading", action), which has no counterpart today, the down event returns true and changes nothing; the up event returns true, hides the dialog and runs the action once. A test should pin down both cases, plus a cancellable show followed by a plain one, where back must do nothing, and a cancelled up event, which must leave the dialog open.

@@ -430,6 +430,14 @@
      * 等待框
      */
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the waiting dialog and, when onCancel is given, lets the back key close it. onCancel
+     * runs after the dialog is hidden, so it can stop the work the dialog was waiting for.
+     */
+    public void showProgress(String msg, @Nullable Runnable onCancel) {
         // If the fragment is not added, getActivity() could be null, so no dialog is built.
         if (!isAdded()) {
             return;
@@ -439,8 +447,9 @@
         }
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
-        // progressKeyListener swallows the back key, so the user cannot dismiss the dialog; only
-        // hideProgress closes it.
+        // The dialog is reused, so the action is replaced on every call. Without one,
+        // progressKeyListener swallows the back key and only hideProgress closes the dialog.
+        progressCancelAction = onCancel;
         progressDialog.setOnKeyListener(progressKeyListener);
         progressDialog.show();
     }
@@ -477,13 +486,27 @@
     }
 
     /**
+     * Run when the back key closes the waiting dialog; null while the dialog must not be closed by
+     * the user.
+     */
+    private Runnable progressCancelAction;
+
+    /**
      * Consumes the back key for both its down and up events, and lets every other key through
-     * unhandled.
+     * unhandled. When a cancel action is set, the up event also hides the dialog and runs it.
      */
     public DialogInterface.OnKeyListener progressKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Runnable action = progressCancelAction;
+                if (action != null && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    // Cleared first, so the action may show a new progress dialog itself.
+                    progressCancelAction = null;
+                    hideProgress();
+                    action.run();
+                }
                 return true;
             }
             return false;
